Adding to or removing from this set can leave it in a broken state instead of failing cleanly. If an element's hashCode or equals changes the set while add or remove is searching, add detects this only after it has swapped in fresh, empty arrays or shifted entries. remove and retainAll never check at all and can remove the wrong entry. Separately, the index-based removal helper accepts an index at or past the size and silently drops the last real entry. Any such misuse should fail before the set is touched, and leave its contents intact.

The header comment promises that each mutation snapshots f first and throws a concurrent-modification error if f changed meanwhile. The code only half keeps that promise. The point of the snapshot is that element code runs in the middle of these operations. add calls element.hashCode() and then IndexSearch.findIndex, which almost certainly calls equals on stored entries. Either of those can reach back into this set and add or remove something. After that, the index findIndex returned describes a layout that no longer exists.

In add, the snapshot oldSize is compared to f in two places, and both are too late. In the growth branch the fields d and e are pointed at the newly allocated arrays first. Only then does the check run, and the comment there even says the abort happens "before the old contents are copied across". So when the check fires, the set keeps its count f but its arrays are all zeros and nulls. Every entry is gone, and the object is left half-built after the exception. The second check, before the final writes, comes after the shift that makes room at slot i, so by then a stale oldSize and i have already moved entries around.

Here is a concrete case. The set holds four entries in arrays of length 4, and we add an element whose equals removes one of them during the search. The removal goes through b. With capacity 4 the shrink condition (length > 8) is false, so b shifts, nulls the last value slot and sets f to 3. Back in add, oldSize is 4, which is >= 4, so the growth branch runs: d and e become fresh arrays of 8, the check sees 4 != 3 and throws. The set now reports size 3 with nothing in its arrays. With the fix, the check runs right after findIndex, throws at once, and the set still holds its three remaining entries exactly as b left them.

remove has no snapshot at all. It calls findIndex, with the same element callbacks, and passes the index straight to b. b does snapshot f, but only at its own start, after the search, and nothing inside b runs foreign code. So its check can never fire. A stale index there silently removes whichever entry now sits in that slot. retainAll has the same problem in each iteration. ti.V(elements, value) probably asks the other collection whether it holds the value, which in turn runs equals or hashCode of the elements. If that changes this set, the loop's i is stale and b(i) removes an arbitrary entry.

The fix I want follows one rule everywhere: check, then touch. In add, I compare oldSize with f immediately after findIndex, before even the "already present" early return. Then a changed set always throws, whether or not the element was found. After that point add runs no foreign code, so nothing can change f. I rewrite the growth branch to fill local newHashes and newValues from the old arrays and only then assign them to d and e. The mid-growth check and its comment go away, because the check they described now happens earlier. The old guard on newHashes.length != 0 can go too, because newSize is always 4, 8, or at least 12 there. I keep the final check before the writes. It costs nothing, and its bounds test on i is still worth having, but I correct its comment so it no longer suggests it is the real concurrency guard.

I considered a different route: take the snapshot after findIndex in add instead of before it. That would silence the problem rather than fix it, because a mutation during the search would go unnoticed and the stale index would be used. The same goes for simply recomputing the index after a detected change. That would hide a reentrant modification that the class explicitly treats as an error. Throwing before anything moves matches the documented contract and the existing Log2.throwConcurrentModification pattern.

remove gets the same treatment. It snapshots f before the search, compares after it, and throws before calling b. In retainAll I take the snapshot per iteration, just before ti.V, and store the answer in a local. I compare f after the call and only then decide whether to call b(i). On a detected change the method follows the file's habit of a return after the throw call, returning changed. Since the helper presumably throws, that return is never reached.

addAll needs nothing of its own. Between its arraySize snapshot and its check it only copies arrays. Each element then goes through add, which now carries the early check. removeAll goes through remove, so it inherits that fix too.

The second half of the problem is b itself. Its Javadoc says the index must be below f, but nothing enforces that. Slots from f onward are spare capacity, and they still lie within the arrays, so reading one does not fail. Take a set created with capacity 0 and given three elements. The first add grows it to 4, so f is 3 and the length is 4. Calling b(3) reads e[3], which is null, computes newSize 2, and skips both the shrink and the shift. It then nulls e[2] and sets f to 2. The caller gets null back while the genuine third element has vanished. With one entry in that same capacity-4 array, b(1) reads null and then calls clear(), wiping the set. A stale index coming out of the reentrancy cases above can land exactly in that range, so the two fixes belong together.

I add a bounds test at the top of b that runs before anything is read: an index below 0 or at or above oldSize throws IndexOutOfBoundsException with the index and size in the message. For b(3) on that three-entry set, the call now throws and all three entries remain. This is a visible change for anyone calling b with a bad index. Out-of-range indices that used to corrupt the set now throw. A negative index, or one past the array length, used to throw ArrayIndexOutOfBoundsException from the array read, and now throws its superclass IndexOutOfBoundsException. Callers catching the general type see no difference. Valid indices behave exactly as before, and so do remove and retainAll, which only pass indices below f. The Javadoc sentence about the precondition changes to describe the new outcome.

For the rest, ordinary use is untouched. When no element code changes the set, the new checks compare equal values and fall through. The growth sizes, the shrink rule in b, the insertion shift and the return values all stay the same. Only the order of assigning fields and copying data in the growth branch changes, and the end state is identical.

Tests should pin several things down. First, an element whose equals removes another entry during add throws, and afterwards size() and iteration show the set exactly as the removal left it. This needs one case at full capacity, to exercise growth, and one with spare room, to exercise the shift path. Next, the same element passed to remove throws and removes nothing beyond what its equals did. A collection whose contains mutates the set makes retainAll throw without an extra removal. b(size()) and b(-1) throw IndexOutOfBoundsException and leave size and contents unchanged. Finally, plain add, remove and retainAll sequences across the grow and shrink thresholds still give the same sizes and contents as before.

@@ -50,6 +50,12 @@
         } else {
             hash = element.hashCode();
             index = IndexSearch.findIndex(this, element, hash);
+        }
+        // hashCode and the equals calls made by findIndex run code of the elements, which may
+        // have changed this set; index would then be stale, so fail before touching the arrays.
+        if (oldSize != this.f) {
+            Log2.throwConcurrentModification();
+            return false;
         }
         // A non-negative index means the element is already present, so the set stays unchanged.
         if (index >= 0) {
@@ -71,19 +77,14 @@
                 newSize = 8;
             }
             Object[] oldValues = this.e;
+            // The old contents are copied into the new arrays before the fields are switched, so
+            // the set never points at arrays that lack its entries.
             int[] newHashes = new int[newSize];
+            Object[] newValues = new Object[newSize];
+            fb.V(oldHashes, newHashes, 0, oldHashes.length, 6);
+            fb.W(oldValues, newValues, 0, oldValues.length, 6);
             this.d = newHashes;
-            this.e = new Object[newSize];
-            // The fields already point at the new arrays here, so a size change detected now
-            // aborts before the old contents are copied across.
-            if (oldSize != this.f) {
-                Log2.throwConcurrentModification();
-                return false;
-            }
-            if (newHashes.length != 0) {
-                fb.V(oldHashes, newHashes, 0, oldHashes.length, 6);
-                fb.W(oldValues, this.e, 0, oldValues.length, 6);
-            }
+            this.e = newValues;
         }
         // Inserting before the end needs the entries from i on to sit after the new one, keeping
         // the slot order for which findIndex computed the insertion point.
@@ -94,7 +95,8 @@
             fb.U(shiftedValues, shiftedValues, i + 1, i, oldSize);
         }
         int[] currentHashes = this.d;
-        // The bounds test on i guards the two writes below.
+        // No code of the elements has run since the check after findIndex, so f still equals
+        // oldSize here; the bounds test on i guards the two writes below.
         if (oldSize != this.f || i >= currentHashes.length) {
             Log2.throwConcurrentModification();
             return false;
@@ -139,11 +141,17 @@
     }
 
     /**
-     * Removes the entry at index and returns it; index must be below f. Removing the only
-     * remaining entry resets the set to the shared empty arrays through clear.
+     * Removes the entry at index and returns it; an index below 0 or not below f throws
+     * IndexOutOfBoundsException and leaves the set unchanged. Removing the only remaining entry
+     * resets the set to the shared empty arrays through clear.
      */
     public final Object b(int index) {
         int oldSize = this.f;
+        // Slots from f on are spare capacity; reading one would return a leftover value and then
+        // drop the real last entry, so such an index is rejected before anything moves.
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
         Object[] oldValues = this.e;
         Object oldValue = oldValues[index];
         if (oldSize <= 1) {
@@ -288,11 +296,18 @@
 
     @Override
     public final boolean remove(Object element) {
+        // Snapshot of the size; hashCode and the equals calls made by findIndex may change this
+        // set, and a stale index would remove the wrong entry.
+        int oldSize = this.f;
         int index;
         if (element == null) {
             index = IndexSearch.findIndex(this, null, 0);
         } else {
             index = IndexSearch.findIndex(this, element, element.hashCode());
+        }
+        if (oldSize != this.f) {
+            Log2.throwConcurrentModification();
+            return false;
         }
         if (index >= 0) {
             b(index);
@@ -320,8 +335,16 @@
         // Walks from the end so that removing slot i through b leaves the slots still to visit,
         // all below i, in place.
         for (int i = this.f - 1; -1 < i; i--) {
+            int oldSize = this.f;
             // Entries for which ti.V(elements, value) is false are removed.
-            if (!ti.V(elements, this.e[i])) {
+            boolean keep = ti.V(elements, this.e[i]);
+            // ti.V probably asks elements whether it holds the value, which can run code of the
+            // elements that changes this set; i would then be stale.
+            if (oldSize != this.f) {
+                Log2.throwConcurrentModification();
+                return changed;
+            }
+            if (!keep) {
                 b(i);
                 changed = true;
             }
